The business feed does not recover when a load fails. If loading a later page fails, it never asks for another page again. If the first load comes back empty, the fragment crashes. If the first load fails, the list is left blank with nothing to show the user. If the user pulls to refresh while the first load is still running, two adapters can be built, scroll listeners stack up and a page is skipped. The feed should have at most one load running at a time. A refresh asked for meanwhile should run once that load ends. Any failed load should leave the feed ready to try again, and the placeholder should appear and be tappable to retry when there is nothing to show.

The fragment drives three kinds of request through the presenter. The first load is getBusinessPosts, answered by onSuccess. The refresh is onRefresh(lastAccessTime), answered by onRefreshSuccess. The next page is loadMoreBusiness(page), answered by onMoreSuccess. All three share the same failure callbacks: onServerError, onValidationError and onNetworkFailure. None of those failure callbacks says which request failed, and none of them touches isLoading.

The scroll listener sets isLoading to true right after it calls loadMoreBusinessPosts, and only onMoreSuccess sets it back to false. So if the server or the network fails while page 2 of 3 is in flight, isLoading stays true for the life of the fragment. The condition !isLoading && totalItemCount <= lastVisibleItem + 5 never holds again, and pages 2 and 3 are never shown. There is also an ordering weakness. The flag is set after the call, so an answer that arrives synchronously would clear it and then have it set again, which also leaves it stuck.

onSuccess has its own problems. It dereferences adapter at the placeholder check even when data is null. On a first load that returns null, adapter is still null there, so the fragment throws. It also adds a fresh OnScrollListener and does page += 1 every time it runs. onRefreshData calls getBusinessPosts whenever adapter is null, and the adapter is still null while the first load is pending. A pull to refresh during that window therefore sends a second first load. Two answers then arrive: two adapters are built one after the other, two listeners are attached, page goes 1, 2, 3, and page 2 is never requested. For example, with mTotalPages = 3, the user sees page 1 and then jumps straight to page 3.

Because the failure callbacks cannot tell requests apart, I do not try to track each kind on its own. That would still leave the question of which flag to clear when onServerError arrives. Instead I allow at most one request to be outstanding. A pendingRequest field records its kind, or REQUEST_NONE. Every callback, success or failure, ends it through one finishRequest helper. With only one request in flight, a failure always belongs to the request that pendingRequest names, so clearing it is always correct. The kinds (first, refresh, more) are kept as distinct constants so the record says what is outstanding, even though the logic mostly tests against REQUEST_NONE.

The price is that a refresh may be asked for while something else runs. I do not drop it: a refresh after creating or editing a post matters. I queue it in a refreshQueued flag instead, and finishRequest sends it as soon as the outstanding request ends, whether that request succeeded or failed. onRefreshData becomes the single gate. If something is pending, it only sets the flag. Otherwise it sends a first load when no adapter exists, or a refresh with lastAccessTime when one does, and records the kind before calling the presenter. Because a queued refresh goes back through onRefreshData, it picks the right kind at that moment. If the first load succeeds, the refresh uses the new lastAccessTime. If the first load fails, the refresh becomes another first load, exactly once, because the flag is cleared before onRefreshData runs.

The scroll listener moves from onSuccess into setView, so it is installed exactly once per view. It uses the linearLayoutManager field, which is the same manager set on the RecyclerView a few lines earlier. It checks adapter != null before looking at the end of the list, so it does nothing until a first page exists. The in-flight check now lives in loadMoreBusinessPosts. That method requests a page only when pendingRequest is REQUEST_NONE and mTotalPages >= page, and it records REQUEST_MORE before calling loadMoreBusiness. When no page is left, the call simply does nothing, which replaces the old behaviour where isLoading stayed true to stop scrolling. onSuccess no longer adds a listener and sets page = 2 instead of incrementing it. In the normal path that is the same value the old page += 1 gave from 1. After a failed first load and a retry, page is still 1, so the result is the same.

For failures, a single onRequestFailed helper stops the swipe spinner, dismisses the dialog, updates the placeholder and ends the request. onServerError and onValidationError already did the first two. onNetworkFailure only dismissed the dialog; it now clears the swipe spinner as well, which is consistent and harmless, since onRefresh already hides the spinner at once. The toasts keep their texts, and onValidationError still shows nothing about the error itself.

The placeholder check appears four times, always as adapter.getItemCount() == 0. I fold it into updatePlaceHolder, which also treats a null adapter as empty. That covers the null-data first answer that crashes today, and a failed first load, where the list would otherwise stay blank with the placeholder in whatever state the layout gave it. To make that state useful, the placeholder gets this fragment as its click listener, and onClick handles R.id.img_placeHolder. When no adapter exists and nothing is pending, a tap starts a first load and shows the same Loading dialog that setView shows. Otherwise it goes through onRefreshData, which refreshes an empty feed or queues behind whatever is running.

A failed page load retries by scrolling. After the failure, pendingRequest is back to REQUEST_NONE and page still names the page that failed, because only onSuccess and onMoreSuccess advance it. The next onScrolled near the end therefore asks for the same page again. It does not loop on its own, because onScrolled only fires on scroll. Take the page 2 of 3 case again. Today, after onNetworkFailure, nothing more is ever requested. With the change, the next scroll near the end calls loadMoreBusiness(2), and its success moves page to 3 as before.

onRefreshSuccess keeps relying on an adapter, but that is now guaranteed and not just assumed: onRefreshData sends a refresh only when adapter is non-null, so I reword its comment to say so. onMoreSuccess loses isLoading = false, keeps its page arithmetic and the adapter read back from the RecyclerView, and ends with updatePlaceHolder and finishRequest. The delete branch of onActivityResult uses updatePlaceHolder too. The header comment and the field comments still describe the listener being added by the first answer and the isLoading flag, so they have to be rewritten to describe pendingRequest, the queued refresh and the retry paths.

In every callback the request is ended last, after the adapter and page are updated. A queued refresh sent from finishRequest therefore sees the new adapter and lastAccessTime. Callers of onRefresh keep working as before, including the test that finds the fragment and calls onRefresh. The one visible difference is intended: if that call lands while a load is still outstanding, the refresh is deferred until that load ends instead of being sent twice.

A test should pin down several things. After onServerError or onNetworkFailure following a page request, a later scroll near the end asks the presenter for the same page again. Calling onRefresh before the first answer arrives leads to one getBusinessPosts call and, after onSuccess, one onRefresh call with the reported access time. onSuccess(null) shows the placeholder instead of throwing. After a page load, page advances exactly as before: 2 after the first answer, then 3 and 4 with three pages on the server, after which no further request goes out.

@@ -1,11 +1,15 @@
 /*
  * Shows the business-post feed in a RecyclerView. It loads posts through the presenter and gets
  * the answers back through the IBusinessPostView callbacks it implements. The first page is
- * requested when the view is built. Its answer creates the adapter and adds a scroll listener that
- * asks for later pages as the list nears its end. Pull-to-refresh and returns from the post editor
- * reuse that adapter and pass back the last access time the presenter reported. The scroll
- * listener and the load callbacks share page, mTotalPages and isLoading, and position carries the
- * edited row from onEditClick to onActivityResult.
+ * requested when the view is built, together with a scroll listener that asks for later pages as
+ * the list nears its end once an adapter exists. The first answer creates that adapter.
+ * Pull-to-refresh and returns from the post editor reuse it and pass back the last access time the
+ * presenter reported. Only one request is outstanding at a time: pendingRequest names it, every
+ * callback ends it, and a refresh asked for meanwhile waits until then. A failed request leaves
+ * the feed ready to retry, by scrolling again for a later page or by tapping the placeholder or
+ * pulling down for the first one. The scroll listener and the load callbacks share page,
+ * mTotalPages and pendingRequest, and position carries the edited row from onEditClick to
+ * onActivityResult.
  */
 package jci.nekhop.com.jciconnect.view.fragment;
 
@@ -72,11 +76,18 @@
     private LinearLayoutManager linearLayoutManager;
     private TextView placeHolder;
     /**
-     * True from the moment the scroll listener asks for a page until onMoreSuccess arrives, so a
-     * fast scroll cannot send the same request twice. When no page is left, loadMoreBusinessPosts
-     * sends nothing and the flag stays true, so scrolling stops asking.
-     */
-    private boolean isLoading = false;
+     * The kind of request sent to the presenter and not yet answered, or REQUEST_NONE. The
+     * presenter's error callbacks do not say which request failed, so at most one is sent at a
+     * time and every callback ends the one recorded here. This also keeps a fast scroll from
+     * asking for the same page twice.
+     */
+    private static final int REQUEST_NONE = 0, REQUEST_FIRST = 1, REQUEST_REFRESH = 2, REQUEST_MORE = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; that refresh is sent
+     * as soon as the outstanding request ends, whether it succeeded or failed.
+     */
+    private boolean refreshQueued = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     ArrayList<BusinessPostData> dataList;
 
@@ -104,6 +115,24 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         placeHolder = (TextView) view.findViewById(R.id.img_placeHolder);
+        placeHolder.setOnClickListener(this);
+
+        // Installed once here rather than with each first-load answer, so a repeated first load
+        // cannot stack listeners. It does nothing until an adapter exists.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                totalItemCount = linearLayoutManager.getItemCount();
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // Fires when the last visible row is within five of the end. With 20 rows and
+                // row 15 the last one visible, 20 <= 15 + 5 holds and the next page is
+                // requested unless another request is outstanding.
+                if (adapter != null && totalItemCount <= (lastVisibleItem + 5)) {
+                    loadMoreBusinessPosts();
+                }
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        });
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Loading...");
@@ -116,13 +145,59 @@
     }
 
     private void getBusinessPosts() {
+        pendingRequest = REQUEST_FIRST;
         iBusinessPostPresenter.getBusinessPosts();
     }
 
     private void onRefreshData() {
+        // Only one request is outstanding at a time; a refresh asked for meanwhile is sent when
+        // that request ends.
+        if (pendingRequest != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
         // Until a first page has loaded there is no last access to refresh from: load it again.
         if (adapter == null) getBusinessPosts();
-        else iBusinessPostPresenter.onRefresh(lastAccessTime);
+        else {
+            pendingRequest = REQUEST_REFRESH;
+            iBusinessPostPresenter.onRefresh(lastAccessTime);
+        }
+    }
+
+    /**
+     * Ends the outstanding request. Every presenter callback calls this once its own work is done,
+     * and a refresh queued meanwhile is sent from here.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefreshData();
+        }
+    }
+
+    /**
+     * Shared end of every failed request: stops the busy indicators, shows the placeholder when
+     * there is nothing to list, and leaves the feed free to try again.
+     */
+    private void onRequestFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressDialog.dismiss();
+        // A failed first load leaves no adapter; the placeholder then offers a retry by tap.
+        updatePlaceHolder();
+        finishRequest();
+    }
+
+    /**
+     * The placeholder text stands in for an empty feed, and also for one whose first load has not
+     * succeeded, where there is no adapter yet. This check follows every change to the adapter.
+     */
+    private void updatePlaceHolder() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            placeHolder.setVisibility(View.VISIBLE);
+        } else {
+            placeHolder.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -133,13 +208,25 @@
                 intent.putExtra("NAVIGATE", "Business");
                 startActivityForResult(intent, 3);
                 break;
+            case R.id.img_placeHolder:
+                // Tapping the placeholder retries an empty or failed feed. A first load gets the
+                // same dialog as when the view is built.
+                if (adapter == null && pendingRequest == REQUEST_NONE) {
+                    getBusinessPosts();
+                    progressDialog.show();
+                } else {
+                    onRefreshData();
+                }
+                break;
         }
     }
 
     @Override
     public void onSuccess(BusinessItems data) {
         // Handles the first load, or a reload made while no adapter exists. It builds a new
-        // adapter around the returned posts and moves page on to 2.
+        // adapter around the returned posts and sets page to 2; the scroll listener from setView
+        // then starts asking for later pages. An answer without data leaves no adapter and shows
+        // the placeholder.
         progressDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
         if (data != null) {
@@ -147,38 +234,19 @@
             mTotalPages = data.getMetaData().getPageCount();
             adapter = new BusinessAdapter(data.getBusinessPosts(), this);
             mRecyclerView.setAdapter(adapter);
-            page += 1;
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Fires when the last visible row is within five of the end. With 20 rows and
-                    // row 15 the last one visible, 20 <= 15 + 5 holds and the next page is
-                    // requested. The flag is set after the call, so later scroll events wait for
-                    // onMoreSuccess.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + 5)) {
-                        loadMoreBusinessPosts();
-                        isLoading = true;
-                    }
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-        }
-        // The placeholder text stands in for an empty feed; the same check follows every change to
-        // the adapter.
-        if (adapter.getItemCount() == 0) {
-            placeHolder.setVisibility(View.VISIBLE);
-        } else {
-            placeHolder.setVisibility(View.GONE);
-        }
+            page = 2;
+        }
+        updatePlaceHolder();
+        finishRequest();
     }
 
 
     private void loadMoreBusinessPosts() {
-        // Asks for a page only while page is not past mTotalPages.
-        if (mTotalPages >= page) {
+        // Asks for a page only while page is not past mTotalPages and no other request is
+        // outstanding. The request is recorded before it is sent, so an answer that arrives at
+        // once still finds it.
+        if (pendingRequest == REQUEST_NONE && mTotalPages >= page) {
+            pendingRequest = REQUEST_MORE;
             iBusinessPostPresenter.loadMoreBusiness(page);
         }
     }
@@ -194,16 +262,14 @@
 
     @Override
     public void onServerError() {
-        swipeRefreshLayout.setRefreshing(false);
-        progressDialog.dismiss();
+        onRequestFailed();
         ShowMessage.showToast(getContext(), "Internal server error");
     }
 
     @Override
     public void onValidationError(BusinessError error) {
-        // Only ends the busy indicators; the error itself is not shown.
-        swipeRefreshLayout.setRefreshing(false);
-        progressDialog.dismiss();
+        // Ends the busy indicators and the outstanding request; the error itself is not shown.
+        onRequestFailed();
     }
 
     @Override
@@ -214,23 +280,19 @@
     @Override
     public void onRefreshSuccess(ArrayList<BusinessPostData> businessPosts) {
         swipeRefreshLayout.setRefreshing(false);
-        // A refresh answer is added to the existing adapter rather than replacing it, so this path
-        // relies on onSuccess having created one.
+        // A refresh answer is added to the existing adapter rather than replacing it; a refresh
+        // is only sent once onSuccess has created one.
         if (onRefresh.equals("update")) {
             onRefresh = "";
             adapter.removeItemRefreshItem(businessPosts.size());
         }
         adapter.addRefreshItems(businessPosts);
-        if (adapter.getItemCount() == 0) {
-            placeHolder.setVisibility(View.VISIBLE);
-        } else {
-            placeHolder.setVisibility(View.GONE);
-        }
+        updatePlaceHolder();
+        finishRequest();
     }
 
     @Override
     public void onMoreSuccess(BusinessItems businessItems) {
-        isLoading = false;
         // With 3 pages on the server and page 2 just loaded, page becomes 3. After page 3 it
         // becomes 4, and loadMoreBusinessPosts then stops asking because 3 >= 4 fails.
         if (page <= businessItems.getMetaData().getPageCount()) {
@@ -248,17 +310,14 @@
             BusinessAdapter adapter = (BusinessAdapter) mRecyclerView.getAdapter();
             adapter.addMoreItem(businessItems.getBusinessPosts());
         }
-        if (adapter.getItemCount() == 0) {
-            placeHolder.setVisibility(View.VISIBLE);
-        } else {
-            placeHolder.setVisibility(View.GONE);
-        }
+        updatePlaceHolder();
+        finishRequest();
 
     }
 
     @Override
     public void onNetworkFailure(String message) {
-        progressDialog.dismiss();
+        onRequestFailed();
         ShowMessage.showToast(getContext(), message);
     }
 
@@ -317,11 +376,7 @@
                 // post comes back under Business, replaces that row, and a refresh follows.
                 if (data.hasExtra("Delete")) {
                     adapter.removeItem(position);
-                    if (adapter.getItemCount() == 0) {
-                        placeHolder.setVisibility(View.VISIBLE);
-                    } else {
-                        placeHolder.setVisibility(View.GONE);
-                    }
+                    updatePlaceHolder();
                 } else {
                     businessPostData = (BusinessPostData) data.getExtras().getSerializable("Business");
                     adapter.updateItem(businessPostData, position);
